The infusion record list formats its time column differently depending on where the data comes from. Rows built from pump objects show the hour and minute exactly as stored, so a record at five past nine reads "9:5". Rows from raw strings pad the minute but not the hour, giving "8:03". The list should show hour and minute with two digits in both modes. The adapter also rebuilds the whole record list, or re-splits every raw string, each time a single row is drawn, and this makes scrolling get slower as the list grows. Each row's text should be worked out once per data change.

The adapter serves two sources. When datas is empty, getCount asks getSize for the number of records across every PumpDataObj after the first. Each getView then calls getResulyList, which walks all of those pumps again, calls setDate on every record, and builds a fresh list just to read the one entry at position. When datas has content, getView loops over the whole datas list, runs HexChange.getInfusionRecord on every string, and uses the result only when i equals position. Drawing a screen of rows therefore costs rows times records. Every time a row is rebound during scrolling, all of that work is repeated.

The formatting also differs between the two branches. The object branch joins getDate, a space, getHour, a colon and getMinute with nothing padded. The raw branch pads the minute when its length is not 2, but takes the hour as intToString returns it. Take a pump dated "2016-03-07 10:00" whose record holds hour "9" and minute "5". The object branch shows "03-07 9:5". A raw record whose fields convert to hour "8" and minute "3" shows "8:03". The same list shows times in three shapes depending on the source and the value.

I want one place that turns the current data into finished display rows: a time text and a dose text for each position. getView should only look up its row and set the two TextViews. To hold the rows I'll add a small private static class with two final strings, plus a nullable list field. The list is built on first use and dropped when the data changes. Building lazily, instead of in the constructor, keeps any exception from a malformed pump date or raw string at the same stage as today: while the list lays out, not while the adapter is created.

The builder keeps both branches and their order. For the object source it still calls getResulyList, so the setDate side effect on the shared InfusionRecord objects stays. Other code may probably read those dates later, and the comment above that method still holds. The difference is that dates are now set once per build instead of once per bind. For the raw source each string is split exactly once, and its fields 4 to 7 feed the row at the same index. The join of fields 6 and 7 before intToString stays as it is, with the existing comment, and the dose still gets "\u03bcg" appended.

For the padding I'll use one helper that puts a "0" in front of a value exactly one character long. It applies to hour and minute in both branches. Under the new lines the examples above read "03-07 09:05" and "08:03". Values that already have two or more characters are left alone. This differs slightly from the old minute rule: an empty minute used to become "0" and now stays empty, and a three-character minute no longer gets a leading zero. Neither is a real minute value, so I accept that.

For the object branch I pass hour, minute and dose through a small text helper that turns null into an empty string and anything else into its toString. Today the dose goes straight to setText. That compiles for a CharSequence, and I take getDose to be a string, so for normal records the shown dose is the same. The hour and minute were already joined into a string, so a non-null value prints the same as before.

getCount now returns the size of the built rows. When datas is empty that equals getSize, because the builder iterates the same records getResulyList returns, and getResulyList skips the first pump just as getSize does. Otherwise it equals datas.size(), one row per raw string. So the count does not change. I keep getSize and use it, together with datas.size(), as the initial capacity of the row list. That way the count rule is still written in one spot and the comment on getSize stays true.

Building once raises the matter of stale data. The constructor stores the caller's lists by reference, so a caller may mutate them in place and call notifyDataSetChanged. I override notifyDataSetChanged, and notifyDataSetInvalidated too, to clear the cached rows before calling super. The next getCount then rebuilds from whatever the lists hold. A caller that mutates the lists without notifying would already trip the ListView's own consistency check, so that case is no worse than before.

I also considered keeping getView as it is and fixing the padding inside each branch. That would leave the per-bind rebuilding in place, and the two branches would keep formatting in separate spots that could drift apart again. I also considered caching only the result of getResulyList. That helps the object branch only, and the raw branch would still split every string on every bind. Moving both into one builder settles the cost and the formatting together.

Some failure cases move. A raw string that HexChange splits into fewer than eight fields used to throw only when its own row was drawn, though every other row's bind also split it. Now the build throws on the first getCount. Since only the rows on screen are reached when the list fills, a malformed string further down used to throw only once it was scrolled into view, and now it throws before any row is shown. A pump date shorter than ten characters still throws from substring during the build, as it did during binding.

The header comment at the top describes the two modes. It needs a sentence saying that hour and minute are now two digits in both and that rows are worked out once per data change. The comment in getView about rebuilding on every bind, and the one about splitting every raw string while filling only one row, go away with the old body. The comment about fields 6 and 7 moves into the builder unchanged.

A test should pin down several things. A pump record with hour "9" and minute "5" under a date "2016-03-07 10:00" should read "03-07 09:05". A raw record whose fields convert to hour "8" and minute "3" should read "08:03". Two-digit values should be left alone. getCount should equal getSize when datas is empty and datas.size() otherwise. After a list is mutated and notifyDataSetChanged is called, both the count and the texts should reflect the new contents. Binding the same position twice should not call setDate again.

@@ -3,7 +3,8 @@
  * from raw strings in datas, depending on whether datas is empty. With no raw strings, every
  * infusion record of the pumps after the first is collected and tagged with a month-day cut from
  * its pump's date. With raw strings, HexChange.getInfusionRecord splits each one into fields, and
- * the row shows hour:minute and a dose in micrograms.
+ * the row shows hour:minute and a dose in micrograms. In both cases hour and minute are shown with
+ * two digits, and the rows are worked out once per data change instead of on every bind.
  */
 package com.dorlafen.app.android.adapter;
 
@@ -28,6 +29,18 @@
 	private List<String> datas = new ArrayList<String>();
 	private List<PumpDataObj> pumpDataObjs = new ArrayList<PumpDataObj>();
 	private List<InfusionRecord> infusionRecords;
+	// Display rows, built on first use and dropped again when the data changes.
+	private List<Row> rows;
+
+	private static class Row {
+		final String time;
+		final String dose;
+
+		Row(String time, String dose) {
+			this.time = time;
+			this.dose = dose;
+		}
+	}
 
 	public PumpUserWorkRecordLnfusionAdapter(Context context,
 			List<String> datas, List<PumpDataObj> pumpDataObjs) {
@@ -35,6 +48,14 @@
 		this.context = context;
 		this.datas = datas;
 		this.pumpDataObjs = pumpDataObjs;
+	}
+
+	private static String padTwo(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private List<InfusionRecord> getResulyList() {
@@ -63,9 +84,47 @@
 		return size;
 	}
 
+	private List<Row> buildRows() {
+		List<Row> result = new ArrayList<Row>(datas.size() == 0 ? getSize() : datas.size());
+		if (datas.size() == 0) {
+			// Sets each record's date once per build rather than once per bind.
+			infusionRecords = getResulyList();
+			for (int i = 0; i < infusionRecords.size(); i++) {
+				InfusionRecord infusionRecord = infusionRecords.get(i);
+				result.add(new Row(infusionRecord.getDate() + " "
+						+ padTwo(text(infusionRecord.getHour())) + ":"
+						+ padTwo(text(infusionRecord.getMinute())),
+						text(infusionRecord.getDose())));
+			}
+		} else {
+			// Each raw string is split once, into the row at the same index.
+			for (int i = 0; i < datas.size(); i++) {
+				List<String> strings = HexChange.getInfusionRecord(datas.get(i)
+						.toString());
+				String hour = padTwo(HexChange.intToString(strings.get(4)
+						.toString()));
+				String mintue = padTwo(HexChange.intToString(strings.get(5)
+						.toString()));
+				// Fields 6 and 7 are joined before conversion, so the dose comes from both
+				// parts taken together rather than from each part alone.
+				String temp = HexChange.intToString(strings.get(6)
+						.toString() + strings.get(7).toString());
+				result.add(new Row(hour + ":" + mintue, temp + "\u03bcg"));
+			}
+		}
+		return result;
+	}
+
+	private List<Row> getRows() {
+		if (rows == null) {
+			rows = buildRows();
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size() == 0 ? getSize() : datas.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -93,35 +152,22 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (datas.size() == 0) {
-			// Rebuilt on every bind, which also sets each record's date again.
-			infusionRecords = getResulyList();
-			
-			viewHolder.tv1.setText(infusionRecords.get(position).getDate()+" "+infusionRecords.get(position).getHour()
-					+ ":" +infusionRecords.get(position).getMinute());
-			viewHolder.tv2.setText(infusionRecords.get(position).getDose());
-		} else {
-			// Each raw string is split, but only the one at position fills the row.
-			for (int i = 0; i < datas.size(); i++) {
-				List<String> strings = HexChange.getInfusionRecord(datas.get(i)
-						.toString());
-				if (i == position) {
-					String mintue=HexChange.intToString(strings.get(5).toString());
-					if(mintue.length()!=2){
-						mintue="0"+mintue;
-					}
-					viewHolder.tv1
-							.setText(HexChange.intToString(strings.get(4)
-									.toString()) + ":" + mintue);
-					// Fields 6 and 7 are joined before conversion, so the dose comes from both
-					// parts taken together rather than from each part alone.
-					String temp =HexChange.intToString(strings.get(6)
-							.toString()+strings.get(7).toString());
-					viewHolder.tv2.setText(temp + "\u03bcg");
-				}
-			}
-		}
+		Row row = getRows().get(position);
+		viewHolder.tv1.setText(row.time);
+		viewHolder.tv2.setText(row.dose);
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
+	}
+
 }
